The meeting card keeps stale content when it is reused or updated. If the host passes an empty participant list, the previous meeting's avatars, "+N" label, count text and tap handler stay on screen. Two participant updates in quick succession are both queued, so a slow older one can run after the newer one and overwrite it. The repeat row keeps old text when no recurrence can be read. A failed owner-name decode leaves the old link text. A Restart permission change waits for an unrelated rebind. Every section should reflect the current data immediately.

The card is a recycled view holder, so each section setter has to overwrite whatever the previous binding left behind. Most of them already do that: agenda, password, reminder and invitation all set visibility on every pass. A handful of paths instead return early or swallow a failure and leave the view untouched, and those are the places where a reused card can lie about the meeting it shows.

The participants path is the clearest case. bindParticipants returns straight away for a null or empty list, and setParticipants repeats the same guard, so neither the avatars nor the click listener change. Suppose a card was last built for five people. The posted runnable produced plus = 2, a "+2"-style count label and three avatar cards. If it is then handed an empty list, it still shows those three faces, the "+2" label and the old participants text, and tapping the row still calls onParticipantsClick. The host calls bindParticipants on its own after loading members, so an empty result after a reload is a realistic input rather than a theoretical one.

The second participants problem is ordering. Every call posts a fresh anonymous Runnable to avatarLayout and keeps no reference to it. Two calls made before the view gets a frame both stay queued and both run, in order, and each one clears and rebuilds the whole row. The result is usually right because the last post wins, but once clearing also has to happen, a clear done inline would be undone by an older rebuild that is still in the queue. I want exactly one pending rebuild per holder. I will keep the posted Runnable in a field, call avatarLayout.removeCallbacks on it before posting the next one, and null the field when it runs. The empty-list case goes through the same queue, so its position relative to any rebuild is preserved, and I never clear the views synchronously.

For the empty case I hide the participants row and its background view instead of showing a zero count. The alternative would be to keep the row and render the plural string with 0. That would leave an interactive-looking row with nothing behind it, and participantsLayout would stay clickable even after setOnClickListener(null), so bindParticipants also calls setClickable(false). When a non-empty list arrives later, setOnClickListener makes the row clickable again and the runnable makes it visible again, so recovery needs no extra code. The visibility toggling goes into a small private helper that handles both views and tolerates either being absent. The background view probably sits behind the row in the layout, which is why it has to follow the row's visibility.

Inside the rebuild, the old code carried redundant guards: a null check on participants inside a runnable that only ran for a non-null list, an isEmpty test, and an i < participants.size() test, even though size is never larger than the list. With the empty case handled first and returning early, the loop can simply add participants.get(i) for i below size. The cap stays exactly as it is. Five participants still give plus = 2, the plus_x label and three cards, and three or fewer still clear the label. avatarCount is still reset to zero before the first addAvatarView, which the margin calculation in addAvatarView relies on.

setMeetTimes has the same kind of gap for the repeat row. When AppContext.getGaldaZaHolder().getGaldaZa() is null, the method returns, and when the provider parses the rule to null, the outer if simply does nothing. In both cases repeatLayout keeps its previous visibility and repeatText keeps its previous text. A card that last showed a weekly series with an end date would keep showing that text for a one-off meeting whose rule cannot be read. The fix is to hide repeatLayout in both branches. That matches what the method already does for freqType 0, so "no usable recurrence" and "no recurrence" look the same. I keep the existing unguarded use of repeatLayout to stay consistent with the inner branch, and I correct the javadoc, which currently describes the stale behaviour.

setMeetLink decodes the owner name for the meeting the user is currently in. If URLDecoder.decode throws, for example on a malformed percent sequence or a null owner name, the catch block only prints the stack trace, so urlText keeps the previous card's link or owner. I read the owner name once into a local variable and, on failure, show it raw, or an empty string when it is null. A raw name is more useful than nothing and much better than another meeting's URL. The "UTf-8" charset string stays exactly as it is, and the comment that claimed the old text survives is rewritten.

setRestartable only stores the flag today, and the field's comment openly says the change appears only after the next bind or setEnabledState call. The details screen calls setRestartable separately from binding, so when it decides restart is allowed after the item is already bound, the Restart button does not appear until something unrelated triggers a refresh. I make setRestartable call refreshActions after storing the flag. That method forwards the bound item to updateActionButtons, which already returns early when the item is null, so calling setRestartable before any bind is as harmless as before. It stores the flag and the first bind picks it up. With an item bound, canRestart true and a scheduled end still in the future, action2Button now shows Restart with tag 6 right away, and action1Button is hidden. Setting the flag back to false immediately falls through to Join, Start or Accept, or hides the button. I considered skipping the refresh when the value does not change, but updateActionButtons is idempotent and cheap, and always refreshing keeps the behaviour easy to reason about. Both the field comment and the method javadoc have to be corrected.

I deliberately leave the invitation, reminder and password setters alone. They already assign visibility on every path, and the one ordering dependency between setReminder and updateInvitationStatus is documented and still holds. The tag protocol between updateActionButtons and onClick does not change either, because refreshActions goes through the same method.

Callers keep their contract. setRecords, setCreatorName and the constructor are untouched. bindParticipants with a non-empty list installs the listener and rebuilds exactly as before, just through a cancellable post. setRestartable keeps its signature. The only differences a caller can observe are the ones asked for: an empty participant list now clears and hides the row, and a restart change is shown immediately.

Edge cases worth naming: removeCallbacks on a Runnable that has already run is a no-op, and the field is nulled at the start of run anyway. The rebuild captures the list reference, so a caller that mutates the list after passing it sees the same behaviour as today. Hiding the row while a rebuild is pending cannot flicker in the wrong order, because the hide itself is what is queued.

A test should bind a holder with five participants, let the main looper run, and assert three avatar children and a non-empty count label. It should then pass an empty list, run the looper again, and assert zero children, empty labels, a GONE participants layout and a non-clickable row. A second test should call bindParticipants twice without idling, first with five and then with two participants, and assert that only two avatars exist after the queue drains. For repeat, it should bind a recurring meeting and then one whose rule parses to null, and check that repeatLayout is GONE. For restart, it should bind an item with a future scheduled end, call setRestartable(true), and check that action2Button reads Restart without any rebind.

@@ -126,10 +126,15 @@
     private TextView dayText;
 
     /**
-     * Read only by updateActionButtons, so a change made through setRestartable shows only after
-     * the next bind or setEnabledState call.
+     * Read only by updateActionButtons; setRestartable reruns that method right away once an item
+     * is bound, so a change shows without waiting for the next bind.
      */
     private boolean canRestart = false;
+    /**
+     * Avatar rebuild still waiting in avatarLayout's queue, or null. A newer setParticipants call
+     * removes it before posting its own, so an older list can never overwrite a newer one.
+     */
+    private Runnable pendingParticipantsUpdate;
     private View remindArrow;
 
     public MeetItemViewHolder(Context context, View itemView, ItemActionListener listener, MeetActionListener meetListener) {
@@ -227,23 +232,40 @@
     }
 
     private void setParticipants(final List<UserBase> participants) {
-        if (participants == null || participants.isEmpty()) {
-            return;
-        }
-
+        // Drops a rebuild that is still queued, so a list posted earlier can never run after, and
+        // overwrite, the one passed now.
+        if (pendingParticipantsUpdate != null) {
+            avatarLayout.removeCallbacks(pendingParticipantsUpdate);
+        }
+
+        final boolean hasParticipants = participants != null && !participants.isEmpty();
         // The rebuild is posted to avatarLayout, so it runs on the UI thread after the current
-        // bind pass rather than inline.
-        avatarLayout.post(new Runnable() {
+        // bind pass rather than inline. Clearing goes through the same queue, so it keeps its
+        // order relative to any rebuild.
+        pendingParticipantsUpdate = new Runnable() {
             @Override public void run() {
+                pendingParticipantsUpdate = null;
+
+                // 头像
+                avatarCount = 0;
+                avatarLayout.removeAllViews();
+                if (!hasParticipants) {
+                    // No participants: nothing from a previous meeting may stay on the card.
+                    avatarCountText.setText("");
+                    if (infoText != null) {
+                        infoText.setText("");
+                    }
+                    setParticipantsVisible(false);
+                    return;
+                }
+
+                setParticipantsVisible(true);
                 if (infoText != null) {
                     infoText.setText(AppContext.getQuantityText(R.plurals.meet_participants, participants.size(), participants.size()));
                 }
 
-                // 头像
                 int plus = 0;
-                avatarCount = 0;
-                avatarLayout.removeAllViews();
-                int size = participants != null ? participants.size() : 0;
+                int size = participants.size();
                 // Caps the visible avatars at three and puts the overflow in the count label. For
                 // example, five participants give plus = 2 and a "+2"-style label with three
                 // cards; three or fewer clear the label.
@@ -254,15 +276,25 @@
                 } else {
                     avatarCountText.setText("");
                 }
-                if (!participants.isEmpty()) {
-                    for (int i = 0; i < size; i++) {
-                        if (i < participants.size()) {
-                            addAvatarView(createAvatarCard(participants.get(i)));
-                        }
-                    }
-                }
-            }
-        });
+                for (int i = 0; i < size; i++) {
+                    addAvatarView(createAvatarCard(participants.get(i)));
+                }
+            }
+        };
+        avatarLayout.post(pendingParticipantsUpdate);
+    }
+
+    /**
+     * Shows or hides the participants row together with its background view.
+     */
+    private void setParticipantsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (participantsLayout != null) {
+            participantsLayout.setVisibility(visibility);
+        }
+        if (participantsBackground != null) {
+            participantsBackground.setVisibility(visibility);
+        }
     }
 
     /**
@@ -316,13 +348,15 @@
         boolean isCurrentMeet = currentMeetInfo != null && UrlUtils.equalsNullSafe(currentMeetInfo.getMeetSessionKey(), binderInfo.getMeetSessionKey());
         if (urlText != null) {
             if (isCurrentMeet) {
+                String ownerName = ProfileInteractorImpl.getInstance().getOwnerName();
                 try {
                     // Charset names are matched case-insensitively, so "UTf-8" resolves to UTF-8.
-                    // If decoding throws, the exception is printed and the text keeps whatever the
-                    // reused view last showed.
-                    urlText.setText(URLDecoder.decode(ProfileInteractorImpl.getInstance().getOwnerName(), "UTf-8"));
+                    urlText.setText(URLDecoder.decode(ownerName, "UTf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Falls back to the raw owner name, or an empty string when there is none, so
+                    // the reused view never keeps the previous meeting's link.
+                    urlText.setText(ownerName != null ? ownerName : "");
                 }
             } else {
                 // Without session info there is no domain to build from, so the row shows an empty
@@ -377,9 +411,9 @@
 
     /**
      * Shows the start date, a "start – end" time range formatted with the system 12/24-hour flags,
-     * and the recurrence text. It returns early when no MeetConfig is available or when the rule
-     * parses to null, and in either case it leaves repeatLayout in whatever state the reused view
-     * last had.
+     * and the recurrence text. When no MeetConfig is available or the rule parses to null, the
+     * repeat row is hidden, the same as for a rule without repetition, so a reused view never keeps
+     * the previous meeting's recurrence.
      */
     private void setMeetTimes(UserBinder binderInfo) {
         Log.i(TAG, "setMeetTimes");
@@ -399,6 +433,7 @@
         // meet repeat
         MeetConfig galdaZa = AppContext.getGaldaZaHolder().getGaldaZa();
         if (galdaZa == null) {
+            repeatLayout.setVisibility(View.GONE);
             return;
         }
         RepeatEntity entity = galdaZa.getProvider().getRepeatEntity(binderInfo.getRrule());
@@ -419,6 +454,8 @@
                     repeatLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            repeatLayout.setVisibility(View.GONE);
         }
     }
 
@@ -821,11 +858,17 @@
     }
 
     /**
-     * A null or empty list returns before the click listener is installed, so both the avatars and
-     * the listener keep their earlier state. Otherwise the listener is replaced on each call.
+     * A null or empty list drops the click listener and clears and hides the participants row, so
+     * a reused card never shows the previous meeting's people. Otherwise the listener is replaced
+     * on each call and the row is rebuilt.
      */
     protected void bindParticipants(List<UserBase> participants) {
         if (participants == null || participants.isEmpty()) {
+            if (participantsLayout != null) {
+                participantsLayout.setOnClickListener(null);
+                participantsLayout.setClickable(false);
+            }
+            setParticipants(participants);
             return;
         }
 
@@ -946,11 +989,13 @@
     }
 
     /**
-     * Only stores the flag; the card changes on the next updateActionButtons run, through a bind
-     * or setEnabledState.
+     * Stores the flag and reruns the action button logic at once, so Restart appears or disappears
+     * without waiting for the next bind. Before an item is bound, the rerun does nothing and the
+     * first bind picks up the flag.
      */
     public void setRestartable(boolean canRestart) {
         this.canRestart = canRestart;
+        refreshActions();
     }
 
     /**
